Staff looking for one vehicle in the list of entered phone numbers must read every plate, because nothing shows which rows match the characters they have in mind. Let the screen give the list part of a plate number and have the first match in each plate stand out in red, ignoring letter case and surrounding blanks. Without a search text, rows must look as they do today.

Today the row's bind method hands item.getPlateNumber() straight to carNumberView.setText, so every plate appears as uniform text. The adapter holds no notion of what the operator is looking for, and a screen with a search text has nowhere to pass it. The need is small and visual: keep every row, but show where the searched characters sit in the plate.

I put the search text on the adapter, since it applies to all rows alike, and colour the match during bind. Filtering the rows would be the other obvious route, but it changes what the list holds and would make positions depend on the search, which is more than is wanted. Storing a highlight in each InputPhoneResponse would mix display state into a network model. A foreground colour span leaves the characters themselves untouched, so the plate still reads the same. Red is my choice on the assumption that the row background is probably light; that is worth a look on a device.

Take the plate 京A12345. At present it is shown plainly whatever the operator wants. With the search text " a12 ", the setter trims it to "a12", the comparison ignores case, and the match starts at index 1, so the span covers indexes 1 to 4 with the end excluded and A12 turns red. With "99" no start position matches and the plate goes to the view unchanged. I compare with regionMatches rather than upper-casing both strings, because the indexes found then always belong to the text being shown.

A null or blank search text means no highlight, and that is also the initial state, so the activity that creates the adapter with new InputPhoneAdapter() keeps getting plain plates. A null plate number is passed through to setText exactly as now. A search text longer than the plate never enters the loop. Only the first occurrence is coloured: for 11 in a plate ending 1111, one mark is enough to find the row. Recycled rows carry no stale colour, because each bind sets the whole plate text again. Rows already on screen have to be redrawn when the search text changes, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter; setting the same text again does nothing.

The class comment says the plate number is written as plain text, which stops being true once a highlight is set, so it needs to mention the marked part. A test should pin down the span bounds for a lower-case search text against an upper-case plate, the absence of spans for a text that does not occur, and the return to plain text after the search text is set to null. It should also cover a null plate while a highlight is active.

@@ -2,11 +2,15 @@
  * Lists phone numbers entered for vehicles, one InputPhoneResponse per RecyclerView row. The
  * adapter inflates the row layout into an InputPhoneViewHolder, which finds the colour swatch,
  * plate, time and phone views once. On bind it writes the plate colour as a background drawable
- * and the plate number as plain text. The entry time and the masked phone each go behind a fixed
- * label.
+ * and the plate number as text, with the part that matches the plate highlight in red. The entry
+ * time and the masked phone each go behind a fixed label.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,36 @@
 import net.valvoro.parking.pos.network.model.responses.InputPhoneResponse;
 
 public class InputPhoneAdapter extends BaseListAdapter<InputPhoneResponse> {
+    // Part of a plate number to mark in every row; empty means no highlight.
+    private String plateHighlight = "";
+
+    // Null or blank text clears the highlight.
+    public void setPlateHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(plateHighlight)) {
+            return;
+        }
+        plateHighlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    // Marks the first match only, ignoring case; a plate without a match is returned as it is.
+    private CharSequence highlightPlate(CharSequence plateNumber) {
+        if (plateNumber == null || plateHighlight.isEmpty()) {
+            return plateNumber;
+        }
+        String plate = plateNumber.toString();
+        int length = plateHighlight.length();
+        for (int start = 0; start + length <= plate.length(); start++) {
+            if (plate.regionMatches(true, start, plateHighlight, 0, length)) {
+                SpannableString marked = new SpannableString(plate);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return plateNumber;
+    }
+
     @Override
     public InputPhoneViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // There is no null check here, so the caller must pass a real parent whose context can
@@ -56,7 +90,7 @@
         }
         public void bind(InputPhoneResponse item) {
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(item.getPlateColor()));
-            carNumberView.setText(item.getPlateNumber());
+            carNumberView.setText(highlightPlate(item.getPlateNumber()));
             // Locale.CHINA fixes the formatting locale, so the labelled text stays the same
             // whatever the device locale is.
             createTimeView.setText(String.format(Locale.CHINA, "录入时间：%s", item.getCreateTime()));
